TranslatorBase takes a TranslationSettings argument in its constructor and then drops it. It is not passed to the superclass and not stored anywhere. A subclass implementing translateChunk therefore cannot reach the settings it was built with unless it keeps its own copy, and every subclass has to repeat that. The base class should keep the settings it receives and let subclasses read them back unchanged, including null if null was passed. The superclass arguments, the translation flow and the short-circuit behaviour must stay exactly as they are.

The constructor of TranslatorBase receives nine arguments and forwards eight of them to SuspendContext, followed by two nulls, the fixed 768 and another null. The `settings` parameter is the one it drops, and the inline comment says so plainly: "settings is not handed on". Nothing else in the constructor touches it, so once the constructor returns the value is gone. The comment on `translate` says subclasses shape translation only through translateChunk and the constructor arguments. Yet one of those constructor arguments is silently discarded.

The gap shows up in translateChunk. It gets a Callback, the list, an index and the per-call Options, but nothing that carries the TranslationSettings the instance was created with. A subclass that wants those settings while translating a chunk has to declare its own field and assign it after calling super. Each concrete translator would repeat that boilerplate, and one that forgets simply has no settings to consult.

The fix is to store the value in a private final field on TranslatorBase and expose it to subclasses through a protected accessor. I considered passing it into the super call instead. But the constructor comment warns that the trailing arguments are positional and select superclass defaults, and SuspendContext's parameter list is not something to disturb from here. Keeping the value on TranslatorBase leaves the super call untouched.

I also considered threading the settings through as an extra parameter of translateChunk. That would break every existing subclass, because the method is abstract. An accessor is purely additive.

On naming, I pick getTranslationSettings rather than a bare getSettings. A generic name has a higher chance of colliding with something SuspendContext may already declare. That still has to be checked against the superclass, but the longer name makes a clash unlikely. The accessor is protected final: it is meant for subclasses, and they have no reason to override a plain getter of the constructor argument. The field is assigned right after the super call, on the line following `null);`. That is the earliest point Java allows, so any code in a subclass constructor after its own super call already sees the value.

Edge cases are few. If a caller passes null for settings today, nothing happens with it, and after the change the accessor returns null. I deliberately add no check or substitution, so existing callers that pass null keep working exactly as before. The value is stored by reference and not copied. If TranslationSettings is mutable, the subclass sees the same object the caller handed in, which matches how the other arguments reach SuspendContext.

Nothing else about behaviour moves. The super arguments keep their order and values, including 768 and the three nulls. `translate` still runs TranslationLoop over the list returned by `measureChildren`. `onShortCircuitEvent` still reports -1.

For example, suppose a subclass is constructed with a settings object S. Today there is no member of TranslatorBase that yields S afterwards, so inside translateChunk the subclass has nothing to call. With the change, getTranslationSettings() returns S itself, the same reference. If the subclass is constructed with settings = null, getTranslationSettings() returns null, and translation proceeds exactly as now because the base class never reads the field itself.

Several comments need mending. The inline comment in the constructor is narrowed to say the settings are not handed to the superclass but are kept in translationSettings. The constructor Javadoc gains a sentence that settings is not one of the positional super arguments. The class Javadoc and translateChunk's Javadoc point to the accessor so implementers find it.

A test should construct a minimal subclass with a known settings instance and assert that getTranslationSettings() returns that same reference. It should also construct one with null and assert null comes back. A third check should confirm that a translateChunk implementation can read the settings during a `translate` call, which pins down that the field is set before any translation can run.

@@ -5,12 +5,23 @@
 /**
  * Translator base: translates a list of source items through {@link TranslationLoop},
  * handing each chunk to {@link #translateChunk(Callback, List, int, Options)}.
+ * The {@link TranslationSettings} given to the constructor are kept on this instance and can be
+ * read by subclasses through {@link #getTranslationSettings()}.
  */
 public abstract class TranslatorBase extends SuspendContext {
 
     /**
+     * The settings passed to the constructor. They are not part of the super call, so they are
+     * held here instead of being handed to the superclass.
+     */
+    private final TranslationSettings translationSettings;
+
+    /**
      * The fixed 768 and the three nulls fill SuspendContext parameters by position, so reordering
      * the super arguments changes which parameter each one sets.
+     *
+     * <p>{@code settings} is not one of those arguments: it is stored on this instance and is
+     * returned unchanged by {@link #getTranslationSettings()}.
      */
     public TranslatorBase(SymbolFlow onProduce,
                           StringTranslator translator,
@@ -21,7 +32,8 @@
                           EngineContext engineContext,
                           InvokeScope invokeScope,
                           ShortCircuitEventFactory createShortCircuitEvent) {
-        // settings is not handed on; the trailing arguments select the superclass defaults
+        // settings is not handed on to the superclass (it is kept in translationSettings below);
+        // the trailing arguments select the superclass defaults
         super(onProduce,
                 translator,
                 context,
@@ -34,6 +46,7 @@
                 null,
                 768,
                 null);
+        this.translationSettings = settings;
     }
 
     /**
@@ -49,6 +62,17 @@
         return TranslationLoop.run(this, mapper.measureChildren(src, opts), cb, opts);
     }
 
+    /**
+     * Returns the settings this translator was constructed with, exactly as passed to the
+     * constructor (null if null was passed). Intended for use from
+     * {@link #translateChunk(Callback, List, int, Options)} and the other hooks.
+     *
+     * @return the translation settings given at construction
+     */
+    protected final TranslationSettings getTranslationSettings() {
+        return translationSettings;
+    }
+
     /** Always reports -1. */
     public int onShortCircuitEvent(
             WordResult2 srcEv,
@@ -61,6 +85,9 @@
     /**
      * Translates the chunk of the source at the given index.
      *
+     * <p>Settings fixed at construction time are available through
+     * {@link #getTranslationSettings()}, alongside the per-call {@code opts}.
+     *
      * @param src   The source items
      * @param index The index of the current item in src
      * @param opts  Translation options
